If the list's view is rebuilt, or the error text is tapped again, while an earlier genre request is still running, both requests later add their tracks to the same list. The genre then shows every track twice, and a tap queues the duplicates too. Only the newest request should count.

loadGenre clears mSoundBeans and enqueues a new request. It runs on every view creation and on each tap of the network-error text. Nothing tracks the request it sends. The loadGenre comment claims new results never get appended to old rows. That only holds if the earlier request has already answered. Take this case: request A goes out, the view is rebuilt before A returns, and request B goes out. When A's onResponse arrives it calls addAll on the list that B's loadGenre just cleared, and B's response appends again. With 50 tracks per answer the adapter ends up with 100 rows, each track twice. Tapping row 0 builds a 100-song queue. A late failure of A is a similar problem. It can show "Network error" over a list that B has already filled.

I want to keep the current Call in a field, cancel it at the top of loadGenre, and have GenreCallback ignore any call that is cancelled or is not the current one. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would show the retry message for a request nobody wants any more. So the callback has to check whether the call is stale. A counter for how many times loadGenre has run would also work. But the Call object is already passed to both callbacks, so comparing it with the field and asking isCanceled needs no extra state. Retrofit passes the same Call object that enqueue was invoked on, so the identity check holds.

A stale callback now returns before it touches the progress bar. That is fine, because the current request still stops it, and the callback comment is reworded to match. On the very first load mGenreCall is null, so nothing is cancelled. A test should start a genre, recreate the view before the first answer arrives, answer both requests with the same 50 beans, and expect 50 rows. A second test should cancel a pending call and expect no warning message to appear.

With the change, the example above gives A cancelled, its onFailure ignored, and B alone filling the list with 50 rows.

@@ -50,6 +50,7 @@
     private RecyclerView mRecyclerView;
     private TextView mWarningMessage;
     private CircularProgressBar mCircularProgressBar;
+    private Call<List<SoundBean>> mGenreCall;
 
     public static SoundcloudGenresFragment newInstance(String genre) {
         SoundcloudGenresFragment fragment = new SoundcloudGenresFragment();
@@ -85,9 +86,14 @@
     /**
      * Starts a fresh load. The list is cleared and the adapter told before the request goes out,
      * so rows from an earlier load neither show while it runs nor get the new results appended to
-     * them. Runs on view creation and again from a tap on the network-error message.
+     * them. A request still in flight from an earlier load is cancelled, so its answer cannot be
+     * appended to the cleared list either. Runs on view creation and again from a tap on the
+     * network-error message.
      */
     private void loadGenre() {
+        if (mGenreCall != null) {
+            mGenreCall.cancel();
+        }
         mSoundBeans.clear();
         mWarningMessage.setVisibility(View.GONE);
         mCircularProgressBar.setIndeterminate(true);
@@ -95,8 +101,9 @@
         mAdapter.notifyDataSetChanged();
         // The answer arrives through GenreCallback on Retrofit's callback executor, which on
         // Android is the main thread; the view changes made there rely on that.
-        NetworkManager.getSoundCloudRetrofit(IApiService.class)
-                .getSoundCloudGenre(ApiConstants.SOUNDCLOUD_KEY, mGenre, 50).enqueue(new GenreCallback());
+        mGenreCall = NetworkManager.getSoundCloudRetrofit(IApiService.class)
+                .getSoundCloudGenre(ApiConstants.SOUNDCLOUD_KEY, mGenre, 50);
+        mGenreCall.enqueue(new GenreCallback());
     }
 
     /**
@@ -131,12 +138,20 @@
     }
 
     /**
-     * Both outcomes stop the progress bar before anything else, so it stops spinning whether the
-     * request succeeds or fails.
+     * Answers for a call that was cancelled or replaced by a later loadGenre are ignored. For the
+     * current call both outcomes stop the progress bar before anything else, so it stops spinning
+     * whether the request succeeds or fails.
      */
     class GenreCallback implements Callback<List<SoundBean>> {
+        private boolean isStale(Call<List<SoundBean>> call) {
+            return call.isCanceled() || call != mGenreCall;
+        }
+
         @Override
         public void onFailure(Call<List<SoundBean>> call, Throwable t) {
+            if (isStale(call)) {
+                return;
+            }
             mCircularProgressBar.progressiveStop();
             mCircularProgressBar.setIndeterminate(false);
             showWarningMessage("Network error. Tap to load again.", true);
@@ -144,6 +159,9 @@
 
         @Override
         public void onResponse(Call<List<SoundBean>> call, Response<List<SoundBean>> response) {
+            if (isStale(call)) {
+                return;
+            }
             mCircularProgressBar.progressiveStop();
             mCircularProgressBar.setIndeterminate(false);
             // A failed HTTP status or a missing body counts as a network error and offers a retry;
